Two ContentVersion objects that describe the same content can compare as different when their MD5 checksums are the same hexadecimal value written in different letter case. Code that relies on equality then sees a change of content where there is none. Versions whose hexadecimal MD5 checksums differ only in letter case should be equal and should share a hash code. Checksum text that is not a plain hexadecimal MD5 must still be compared exactly, and the public md5Checksum field must keep the text it was given. Hash codes of versions holding upper-case hexadecimal checksums may change.

ContentVersion exists to say whether two pieces of content are the same version, so its equality is the heart of the class. Today equals() reads md5Checksum from both objects into otherChecksum and ownChecksum and compares them with String.equals. That treats the checksum as arbitrary text. An MD5 checksum is sixteen bytes, and when it is written in hexadecimal, the digits A to F and a to f stand for the same values. The comparison therefore picks up a difference in spelling and reports it as a difference in content.

Take two versions with the same etag, timestamp and metadata version, one with checksum 9E107D9D372BB6826BD81D3542A419D6 and the other with 9e107d9d372bb6826bd81d3542a419d6. Under the present lines the two references differ, String.equals gives false, and equals() returns false. With the new lines both locals hold the lower-case text, the condition is not met, and the method goes on to the timestamp check. With everything else equal, the versions are then equal.

This matters to callers. ShinyMigrator compares a content version with the current one through equals() and branches when they differ, so a mere difference in letter case sends it down the path for changed content. Whether mixed case really arises depends on where each checksum comes from: one side is probably reported by a server and the other probably computed on the device, and I would still have to check how each is formatted. The class accepts the checksum as a plain string and promises nothing about its case, so it should not depend on both sources agreeing.

The most obvious remedy is equalsIgnoreCase in equals(), but that is too broad. The field is only a String, and nothing in its type says the text is hexadecimal. A Base64 spelling of an MD5 is 24 characters long, and there upper and lower case letters mean different bits. If two such strings differed only in the case of one letter, ignoring case would merge two different checksums, which is worse than the present fault. So I relax the comparison only for text of exactly 32 characters that are all hexadecimal digits, and leave everything else to exact comparison.

Another way is to lower-case the value when the object is constructed, which would leave equals() and hashCode() alone. I decide against that because md5Checksum is a public field and other code copies it out: ContentMetadataStore, DfmContentBuilder and ShinyContentBuilder all read it, and probably some of those values end up in saved records. Changing the text they receive is a wider effect than this problem calls for. Keeping the field as given and normalising only at the point of comparison confines the change to equality and hashing.

hashCode() has to follow. It currently feeds the raw md5Checksum into Arrays.hashCode along with the etag, the timestamp and the boxed version. If only equals() changed, the two versions in my example would be equal yet would almost certainly hash differently, and a HashMap or HashSet could miss one when asked for the other. I therefore put the rule in one private helper, comparableChecksum, and have both methods use it. Because equality is then plain equality of one derived string, it also stays symmetric and transitive, even when a hexadecimal checksum is compared with some other text.

The edge cases are few. A null checksum is allowed, so the helper returns null unchanged and the existing null-safe condition keeps working: two nulls match, and null against a value does not. Text of another length returns as it is, and so does text of 32 characters containing anything outside 0-9, a-f and A-F. I spell those ranges out instead of using Character.digit, because that method also accepts digits from other scripts, which are no part of a normal hexadecimal checksum. Lower-casing uses Locale.US, so the device language cannot influence the result.

For callers, the visible differences are that such versions now compare equal and that a version with upper-case hexadecimal letters in its checksum generally gets a different hash code from before. A lower-case hexadecimal checksum feeds the same characters into the hash as today, so its hash code stays the same. Nothing should be storing these hash codes, though a quick search to confirm that is sensible.

The comments need to keep up as well. The class comment says that equality, hashing and the string form cover the same four fields. That remains true, but two equal versions can now print differently, since the string form shows the checksum as given, and I say so there. The comment on equals() explains equality by the same values, so it should mention letter case too, and the field deserves a line on why its text is left alone.

A test should pin down that the two spellings above give equal versions with equal hash codes, and that each object still returns its own spelling from md5Checksum. It should also check that hexadecimal checksums differing in a digit stay unequal, that two 24-character Base64 strings differing only in case stay unequal, and that a 32-character string with a letter such as g or G in it is still compared exactly. A version with no checksum against one with a checksum completes the set.

@@ -3,7 +3,9 @@
  * timestamp, any of which may be null, plus a metadata version number. The constructor demands at
  * least one of the three identity values. Builder, the public way in, sets each field at most once
  * and requires the metadata version before build() passes everything to the constructor. Equality,
- * hashing and the string form all cover the same four fields.
+ * hashing and the string form all cover the same four fields. Equality and hashing ignore the
+ * letter case of an MD5 checksum written in hexadecimal, since that case carries no meaning; the
+ * string form shows the checksum as it was given.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
 import java.util.Locale;
 
 public final class ContentVersion {
+    /** Length of an MD5 checksum written in hexadecimal: 16 bytes of two digits each. */
+    private static final int MD5_HEX_LENGTH = 32;
+
     public final String etag;
+    /**
+     * Kept exactly as it was given, including letter case, because other code copies it out.
+     * Compare whole versions with equals() to have the case of hexadecimal digits ignored.
+     */
     public final String md5Checksum;
     public final long metadataVersion;
     public final Long serverLastModifiedTimestamp;
@@ -36,7 +45,9 @@
 
     /**
      * The three nullable fields are compared null-safely and the version by value, so versions
-     * from separate builds with the same values are equal.
+     * from separate builds with the same values are equal. Checksums are compared in the form that
+     * comparableChecksum gives, so two hexadecimal spellings of one MD5 checksum that differ only
+     * in letter case count as the same value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -49,8 +60,8 @@
         if (otherEtag != ownEtag && (otherEtag == null || !otherEtag.equals(ownEtag))) {
             return false;
         }
-        String otherChecksum = contentVersion.md5Checksum;
-        String ownChecksum = this.md5Checksum;
+        String otherChecksum = comparableChecksum(contentVersion.md5Checksum);
+        String ownChecksum = comparableChecksum(this.md5Checksum);
         if (otherChecksum != ownChecksum && (otherChecksum == null || !otherChecksum.equals(ownChecksum))) {
             return false;
         }
@@ -65,10 +76,39 @@
         return true;
     }
 
+    /**
+     * Returns the checksum in the form that equals() and hashCode() work on. An MD5 checksum
+     * written as 32 hexadecimal digits comes back in lower case, because upper and lower case
+     * digits stand for the same bytes. Null and any other text come back unchanged, as letter
+     * case may carry meaning in another encoding such as Base64.
+     */
+    private static String comparableChecksum(String checksumValue) {
+        if (checksumValue == null || checksumValue.length() != MD5_HEX_LENGTH) {
+            return checksumValue;
+        }
+        for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+            if (!isHexDigit(checksumValue.charAt(i))) {
+                return checksumValue;
+            }
+        }
+        return checksumValue.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Accepts ASCII digits only. Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char digit) {
+        return (digit >= '0' && digit <= '9')
+                || (digit >= 'a' && digit <= 'f')
+                || (digit >= 'A' && digit <= 'F');
+    }
+
     @Override
     public final int hashCode() {
-        // Boxes the version so the same four fields as equals() feed Arrays.hashCode.
-        return Arrays.hashCode(new Object[]{this.etag, this.md5Checksum, this.serverLastModifiedTimestamp, Long.valueOf(this.metadataVersion)});
+        // Boxes the version so the same four fields as equals() feed Arrays.hashCode. The checksum
+        // goes in the form equals() compares, so that equal versions have equal hash codes.
+        String ownChecksum = comparableChecksum(this.md5Checksum);
+        return Arrays.hashCode(new Object[]{this.etag, ownChecksum, this.serverLastModifiedTimestamp, Long.valueOf(this.metadataVersion)});
     }
 
     @Override
